In the Y600, Y612 and Y680/Y681 writers, each field that may be blank is written by an if/else that repeats the separator in both branches, and the always-empty Y600 fields are bare separators. The record layout is hard to follow, and a slip in one branch would shift every later value on the line. Make these records read as a plain sequence of fields, one step per field, with the separator rule stated once. The output must stay identical character for character, including blank fields, null texts, line endings and record counts.

The three writers I am looking at build a pipe-delimited line by appending one piece at a time to the PrintWriter. Most pieces have the form separator plus value, so the separator belongs to the field that follows it. After the last value comes one more separator with endOfRegister, and then the counter is bumped for that record code. The rule is simple, but only the class comment states it; each append has to repeat it correctly.

The rule gets blurred where a value can be absent. In Y600 the exit date and the CPF/CNPJ each take a five-line if/else, Y612 does the same for its CPF/CNPJ, and Y681 does it for the description. In each case one branch appends the separator with a formatted value and the other appends the separator alone. What differs between the branches is only the value, yet the whole append is duplicated.

That matters because the position on the line is the only thing that identifies a field. If someone touches one branch and forgets the separator in the other, the line still looks reasonable and only records with a missing value come out shifted. The bare separator appends have a similar problem: between the voting percentage and the labor remuneration in Y600 there are two of them, and only the comment above tells a reader that they stand for two empty fields and not for stray punctuation.

I want one call per field, with the separator inside it. A small private method takes the writer and a string and appends the separator followed by that string. A blank field is then the same call with an empty string, and a nullable field is the same call with a conditional expression choosing between the formatted value and the empty string. The layout of a record becomes the list of calls, read top to bottom.

The end of a record deserves the same treatment, because the trailing separator there is not a field and should not look like one. A second private method appends the separator with endOfRegister and then calls soma1 with the record code. It keeps the present order, line first and count second, and ties the two steps together so that a finished line in these records cannot be left uncounted.

The record code still stands twice per record, once as the first field and once at the close. I considered a single method that takes the code and all the fields as a variable argument list, which would remove that repetition. The drawback is that every value would then be computed before anything is written. Today a getter or formatter that throws midway leaves the earlier fields already appended, and I prefer not to alter even that failure behaviour in a tidy-up.

I also considered letting the field method turn null into an empty string, which would make the conditionals shorter. That would change the output. The country, the qualification codes and the Y681 code are concatenated as they are, so a null one currently appears as the text null. Whether that text is desirable is a separate question about file content, so the method keeps plain concatenation and only the four fields that are guarded today become blank.

The guards themselves have to stay around the formatter calls. I do not know that formatDate, formatStringClear or formatString accept null, so the conditional checks the raw getter first and calls the formatter only when there is something to format. Those getters are evaluated as often as before: once for the check, and a second time for the value when it is present.

Types are not a risk. Adding a char to something yields text in Java only when the other operand is a String; with a number it would be arithmetic, and the result would not fit any append. Since the present concatenations are accepted by append, every getter and formatter used in them must already return a String. A String parameter on the new method therefore takes all of them without conversion.

Take a Y681 entry whose code is 10 and whose description is null. Today the pieces are |Y681, then |10, then a lone | from the else branch, then | with the formatted value, then | and CRLF. With the new calls the third piece is the separator joined to an empty string, which is again a lone |. The line starts |Y681|10|| in both cases, and the value stays in the third field after the code.

For a Y600 record with a null exit date and a null country, the present code writes the change date, then a lone |, then |null for the country. The new code writes the same: the date conditional picks the empty string, while the country goes straight through and concatenates to |null. Whatever is blank, the record has sixteen fields after its code and eighteen separators in total, counting the one before the code and the trailing one.

I convert these records completely, not just their nullable fields, because a mix of two styles inside one record would hide the layout again. The Y680 parent line shares a loop with Y681, so it moves along with it, and its place directly before its children is unaffected. Other records in the block probably follow the same append pattern and could use the same two methods later, but without a blankable field they gain much less, so I leave them alone.

Nothing changes for callers. The public signatures are the same, and the program passes the same writer and counter to each block Y writer and asks for Y990 last, so the counts that feed the closing line must not move. They do not: each Y600, Y612, Y680 and Y681 line still triggers exactly one soma1 with its own code. Both new methods are private, since they only serve this class.

A test should write to a StringWriter and compare whole lines, CRLF included. For Y600 and Y612 I would pin one record with every nullable field filled and one with them all null, checking that the number of separators is equal: eighteen for Y600 and eight for Y612. For Y680 one parent with two children, one lacking a description, should give three lines in order, with one Y680 and two Y681 counted. A null country that still comes out as the text null guards the distinction I am deliberately keeping.

@@ -36,6 +36,22 @@
     private char separator = '|';
 
     /**
+     * Writes the separator followed by the value. An empty value leaves a blank field, while a
+     * null one appears as the text null.
+     */
+    private void writeField(PrintWriter wr, String value) {
+        wr.append(separator + value);
+    }
+
+    /**
+     * Ends the line with the trailing separator and CRLF, then counts it under the record code.
+     */
+    private void finishRegister(PrintWriter wr, ContadorRegistros cont, String code) {
+        wr.append(separator + endOfRegister);
+        cont.soma1(code);
+    }
+
+    /**
      * blocosDadosInf is written through toString, so it must not be null.
      */
     public void writterRegisterY001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
@@ -138,36 +154,27 @@
     public void writterRegisterY600(List<RegY600> registrosY600, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY600 != null) {
             for (RegY600 r : registrosY600) {
-                wr.append(separator + "Y600");
-                wr.append(separator + form.formatDate(r.getDataAlteracaoSoc()));
-                if (r.getDataSaidaSoc() != null) {
-                    wr.append(separator + form.formatDate(r.getDataSaidaSoc()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + r.getPais());
-                wr.append(separator + r.getIndicadorQualificacaoSoc());
-                if (r.getCpfCnpj() != null) {
-                    wr.append(separator + form.formatStringClear(r.getCpfCnpj()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + form.formatString(r.getNome()));
-                wr.append(separator + r.getCodQualificacao());
+                writeField(wr, "Y600");
+                writeField(wr, form.formatDate(r.getDataAlteracaoSoc()));
+                writeField(wr, r.getDataSaidaSoc() != null ? form.formatDate(r.getDataSaidaSoc()) : "");
+                writeField(wr, r.getPais());
+                writeField(wr, r.getIndicadorQualificacaoSoc());
+                writeField(wr, r.getCpfCnpj() != null ? form.formatStringClear(r.getCpfCnpj()) : "");
+                writeField(wr, form.formatString(r.getNome()));
+                writeField(wr, r.getCodQualificacao());
                 // Capital percentages use four decimals, unlike the two used for money values.
-                wr.append(separator + form.formatNumber(r.getPercCapitalTotal(), 4));
-                wr.append(separator + form.formatNumber(r.getPercCapitalVotante(), 4));
+                writeField(wr, form.formatNumber(r.getPercCapitalTotal(), 4));
+                writeField(wr, form.formatNumber(r.getPercCapitalVotante(), 4));
                 // Two fields are always written empty between the voting capital percentage and
                 // the labor remuneration value.
-                wr.append(separator);
-                wr.append(separator);
-                wr.append(separator + form.formatNumber(r.getValorRemuneracaoTrabalho(), 2));
-                wr.append(separator + form.formatNumber(r.getValorLucrosDividendos(), 2));
-                wr.append(separator + form.formatNumber(r.getValorJurosCapital(), 2));
-                wr.append(separator + form.formatNumber(r.getValorDemaisRendimentos(), 2));
-                wr.append(separator + form.formatNumber(r.getValorIRRF(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("Y600");
+                writeField(wr, "");
+                writeField(wr, "");
+                writeField(wr, form.formatNumber(r.getValorRemuneracaoTrabalho(), 2));
+                writeField(wr, form.formatNumber(r.getValorLucrosDividendos(), 2));
+                writeField(wr, form.formatNumber(r.getValorJurosCapital(), 2));
+                writeField(wr, form.formatNumber(r.getValorDemaisRendimentos(), 2));
+                writeField(wr, form.formatNumber(r.getValorIRRF(), 2));
+                finishRegister(wr, cont, "Y600");
             }
         }
     }
@@ -179,21 +186,16 @@
     public void writterRegisterY612(List<RegY612> registrosY612, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY612 != null) {
             for (RegY612 r : registrosY612) {
-                wr.append(separator + "Y612");
+                writeField(wr, "Y612");
                 // A null CPF/CNPJ leaves an empty field, so the name and the values after it stay
                 // in place.
-                if (r.getCpfCnpj() != null) {
-                    wr.append(separator + form.formatStringClear(r.getCpfCnpj()));
-                } else {
-                    wr.append(separator);
-                }
-                wr.append(separator + form.formatString(r.getNome()));
-                wr.append(separator + r.getCodQualificacao());
-                wr.append(separator + form.formatNumber(r.getValorRemuneracaoTrabalho(), 2));
-                wr.append(separator + form.formatNumber(r.getValorDemaisRendimentos(), 2));
-                wr.append(separator + form.formatNumber(r.getValorIRRF(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("Y612");
+                writeField(wr, r.getCpfCnpj() != null ? form.formatStringClear(r.getCpfCnpj()) : "");
+                writeField(wr, form.formatString(r.getNome()));
+                writeField(wr, r.getCodQualificacao());
+                writeField(wr, form.formatNumber(r.getValorRemuneracaoTrabalho(), 2));
+                writeField(wr, form.formatNumber(r.getValorDemaisRendimentos(), 2));
+                writeField(wr, form.formatNumber(r.getValorIRRF(), 2));
+                finishRegister(wr, cont, "Y612");
             }
         }
     }
@@ -267,23 +269,17 @@
     public void writterRegisterY680And681(List<RegY680> registrosY680, PrintWriter wr, ContadorRegistros cont) {
         if (registrosY680 != null) {
             for (RegY680 r : registrosY680) {
-                wr.append(separator + "Y680");
-                wr.append(separator + form.formatClearStringComp0Esquerda(r.getMes(), 2));
-                wr.append(separator + endOfRegister);
-                cont.soma1("Y680");
+                writeField(wr, "Y680");
+                writeField(wr, form.formatClearStringComp0Esquerda(r.getMes(), 2));
+                finishRegister(wr, cont, "Y680");
                 for (RegY681 rr : r.getRegistrosY681()) {
-                    wr.append(separator + "Y681");
-                    wr.append(separator + rr.getCodigo());
+                    writeField(wr, "Y681");
+                    writeField(wr, rr.getCodigo());
                     // If the description is null, an empty field is still written, separator included.
                     // The line then has the same number of fields as when a description is present.
-                    if (rr.getDescricao() != null) {
-                        wr.append(separator + form.formatString(rr.getDescricao()));
-                    } else {
-                        wr.append(separator);
-                    }
-                    wr.append(separator + form.formatNumber(rr.getValor(), 2));
-                    wr.append(separator + endOfRegister);
-                    cont.soma1("Y681");
+                    writeField(wr, rr.getDescricao() != null ? form.formatString(rr.getDescricao()) : "");
+                    writeField(wr, form.formatNumber(rr.getValor(), 2));
+                    finishRegister(wr, cont, "Y681");
                 }
             }
         }
